The device table accepts anything it is given. Saving the same device twice stores a second row with the same address, so the paired list shows it twice. A null or blank address is also stored, and that row can never be connected to. The caller is never told whether anything was saved.

Refuse blank addresses and addresses that are already stored. Tell the caller whether a row was actually written. Keep blank-address rows that are already in the table out of the device list. Existing calls must keep compiling unchanged.

Today `addData` opens the writable database and builds a `ContentValues` from whatever name and address it gets. It inserts that row into the device table and closes again. Nothing checks the address. Passing `null` or `"  "` stores a row with no usable address. Calling it twice with `"00:11:22:33:44:55"` stores two rows for the same device. The method is `void` and ignores the value `insert` returns. The caller therefore cannot tell a real insert from a failed one. `queryData` then turns every row into a `Device`, blank address or not, so the duplicates and empty rows reach the screen.

The address is what identifies a paired device, so it is the right field to validate and to deduplicate on. The name is only a label. A device whose name could not be read still deserves to be stored, so I leave `deviceName` alone and still store it as given, `null` included.

For the blank check I reject `null` and any string whose `trim()` is empty. I do this before the database is opened, because there is no reason to touch the file for input that is refused anyway. I do not trim the address that gets stored. Changing a stored value that is otherwise valid is outside this task, and stored addresses are probably read back to reconnect.

For duplicates I run a query for the address inside `addData`, while the writable database is already open. I put it in a small private helper that runs a query on the open `mDB`, selecting the id column with `DataCol.DEVICE_ADDR + "=?"`. It passes the address as a selection argument and reports whether the cursor has any rows. The helper does not open or close the database itself. Every public method here except `getInstance` opens `mDB` at the start and closes it at the end. If the helper closed the database, the insert that follows would run on a closed connection. Its cursor is closed in a `finally` so an early return cannot leak it.

One alternative would be a unique constraint on the address column in the table definition, letting SQLite reject the second insert. That changes the stored schema and the helper's version handling. It would also break existing databases that already hold duplicate rows, and it lives outside this class. A lookup before the insert leaves the table format exactly as it is. The comparison is exact. `"00:11:22:33:44:55"` and `"00:11:22:33:44:55 "` count as different addresses, which matches how the address is stored today.

`addData` now returns `boolean`: true only when `insert` gives a row id other than -1, and false for a blank address, an address already present, or a failed insert. Going from `void` to `boolean` is compatible for every existing caller, since they all call it as a plain statement. The insert now sits in a `try`/`finally` so `mDB.close()` still runs on the early return for a duplicate and if the lookup throws. Before, an exception from `insert` left the connection open.

On the read side, `queryData` still reads columns by position: 0 is id, 1 is name, 2 is address. I read the address once into a local and only build a `Device` when it is non-null and not blank. Rows like that can only be leftovers from data stored before `addData` checked the address. They cannot be connected to, and hiding them keeps the list consistent with what `addData` now allows. I do not hide duplicate addresses in `queryData`. The pairing screen deletes by the id of the listed item. If one copy were hidden, deleting the visible copy would leave the hidden one in place, and it would reappear on the next query. Duplicates already stored stay visible and deletable one at a time. Only new ones are prevented.

Two examples. With an empty table, `addData("Bike A", "00:11:22:33:44:55")` inserts a row and currently returns nothing. Afterwards it inserts the same row and returns true. Calling it again with the same address currently inserts a second row, and `queryData` returns two devices with different ids and the same address. Afterwards the lookup finds the first row, nothing is inserted, the call returns false, and `queryData` returns one device. `addData("Bike C", "")` currently stores a row that `queryData` hands back with an empty address. Afterwards it returns false without opening the database, and no such device appears.

Existing behaviour for ordinary input is unchanged. Two different names with two different addresses are both stored, in insertion order. The test that adds "Bike A" and "Bike B" and then deletes the first result still sees two devices and then one. Tests that add one bike per case are unaffected as long as the database starts empty for each case, which is probably the setup. The class header comment describes each operation, so I extend it to say what `addData` refuses. I also update the comment in the `queryData` loop so it explains the skipped rows alongside the column order.

Tests should pin down the following. Adding the same address twice returns true then false and leaves one row. Null, empty and whitespace-only addresses return false and add nothing. A null name with a valid address is still stored. The database is closed again after a refused duplicate, which a subsequent `queryData` call exercises by opening it fresh.

@@ -3,7 +3,9 @@
  * address in the device table through a SqliteHelper. getsqlhelper must run first with a Context,
  * because every other method dereferences mSQLHelper. Each operation opens the database, does its
  * work and closes it again, reusing the one mDB field, so the connection is never left open
- * between calls.
+ * between calls. addData refuses a null or blank address and an address that is already stored,
+ * and reports through its result whether a row was written; queryData leaves rows without an
+ * address out of the list it returns.
  */
 package com.jallera.bluechen.rhino_app.database;
 
@@ -39,14 +41,27 @@
         mDB.close();
     }
 
-    public void addData(String deviceName, String deviceAddr) {
+    /**
+     * Stores a device unless its address is null, blank or already saved. Returns true only when
+     * a row was inserted, false when the input was refused or the insert failed.
+     */
+    public boolean addData(String deviceName, String deviceAddr) {
         MLog.d(TAG,"addData ----------");
+        if (deviceAddr == null || deviceAddr.trim().isEmpty()) {
+            return false;
+        }
         mDB = mSQLHelper.getWritableDatabase();
-        ContentValues cv = new ContentValues();
-        cv.put(DataCol.DEVICE_NAME, deviceName);
-        cv.put(DataCol.DEVICE_ADDR, deviceAddr);
-        mDB.insert(DataCol.DEVICE_TABLE_NAME, null, cv);
-        mDB.close();
+        try {
+            if (isAddressStored(deviceAddr)) {
+                return false;
+            }
+            ContentValues cv = new ContentValues();
+            cv.put(DataCol.DEVICE_NAME, deviceName);
+            cv.put(DataCol.DEVICE_ADDR, deviceAddr);
+            return mDB.insert(DataCol.DEVICE_TABLE_NAME, null, cv) != -1;
+        } finally {
+            mDB.close();
+        }
     }
 
     public List<Device> queryData() {
@@ -62,9 +77,13 @@
                 c.moveToFirst();
                 // Reads the columns by position in the order of the columns array, so 0 is id, 1
                 // is name and 2 is address; reordering that array changes what each Device field
-                // receives.
+                // receives. A row with a null or blank address cannot be connected to and is left
+                // out; addData refuses such addresses, so these can only be leftover rows.
                 for (int i = 0; i < c.getCount(); i++) {
-                    deviceList.add(new Device(c.getInt(0), c.getString(1), c.getString(2)));
+                    String addr = c.getString(2);
+                    if (addr != null && !addr.trim().isEmpty()) {
+                        deviceList.add(new Device(c.getInt(0), c.getString(1), addr));
+                    }
                     c.moveToNext();
                 }
             }
@@ -87,4 +106,18 @@
         return (result > 0);
     }
 
+    /**
+     * Tells whether a row with exactly this address exists. Runs on the already open mDB; the
+     * caller opens and closes the database around it.
+     */
+    private boolean isAddressStored(String deviceAddr) {
+        Cursor c = mDB.query(DataCol.DEVICE_TABLE_NAME, new String[]{DataCol.DEVICE_ID},
+                DataCol.DEVICE_ADDR + "=?", new String[]{deviceAddr}, null, null, null);
+        try {
+            return c.getCount() > 0;
+        } finally {
+            c.close();
+        }
+    }
+
 }
